The multi-choice form of the confirm dialog cannot show a title, a message or custom content. Its constructor hides those areas for good, so setTitle, setContent and setContentView are silently ignored. It also repeats all the view lookups of the base constructor.

In the other forms, show() only ever hides the title. A dialog that is dismissed, given a title and shown again keeps it hidden. An empty message also leaves a blank text row above a custom view.

Visibility should follow what has been set, every time show() runs, for every constructor.

Right now show() handles the title with a one-way rule. It trims the title text and, if the result is empty, sets titleView to GONE. Nothing in show() ever sets it back to VISIBLE. In the base-derived constructors the title starts out visible, so the first call behaves correctly. The problem appears when a dialog is dismissed, retitled with setTitle (the setters only refuse while the dialog is showing) and shown again. The row stays GONE.

The message text, contentText, gets no visibility handling at all in show(). The base constructor blanks it, and it stays visible whether or not anything fills it. A caller who uses the base constructor only to call setContentView with a container ends up with an empty TextView sitting in the layout next to the custom content.

The multi-choice constructor is worse. It sets titleView, contentText and contentLayout to GONE right after the lookups. Its own comment admits that show() never makes them visible again, so any later setTitle, setContent or setContentView stays hidden. Those setters still succeed and return this, so nothing warns the caller. The setters are public and chained, which means the multi-choice form really offers them today and simply drops their effect.

That constructor also repeats the seven findViewById lines of the base constructor one for one. The comment gives the reason: the items have to go into the builder before create(), so it cannot delegate to this(context). That reason holds for building the dialog. It does not hold for looking up views inside customView, which is identical in both paths. I move the lookups into a private bindViews() that both constructors call once customView is inflated and the dialog is created. The constructor comment changes to say it still builds its own dialog but shares the lookups.

The main decision is where visibility gets decided. The class comment already says show() "decides what is visible from which texts are non-empty", and the buttons and bottom bar already work that way. So I extend the same rule to the title and message instead of adding a flag per setter. show() now sets titleView to VISIBLE or GONE depending on whether the trimmed title is empty, and does the same for contentText. Because both branches are set on every call, a second show() after new setters reflects the new texts. That fixes the re-show case without any extra bookkeeping.

The custom-content area cannot be judged from text, because it holds arbitrary views. I add a boolean hasContentView, set to true by both setContentView overloads right after addView. I also add a choiceList boolean that only the multi-choice constructor sets. show() hides contentLayout only when choiceList is true and no custom view has been set, and makes it VISIBLE otherwise. The base constructor never touched contentLayout's visibility, and setContentView works with it today, so the area is probably visible in the layout already. Explicitly setting VISIBLE there should change nothing for those callers. For the multi-choice form, the old behaviour of a hidden content area survives as long as setContentView is not called.

I considered letting the multi-choice constructor just stop hiding the three areas. That alone is not enough. Unlike the base constructor, it never blanks titleView and contentText, so any default text in the layout would leak through. It also would not handle contentLayout, which should stay out of the way beneath the list unless the caller fills it. So the multi-choice constructor now sets the title and message to "" like the base constructor, and leaves the rest to show().

One change is visible in the base form: an empty message is now GONE instead of an empty visible TextView. Callers that set a custom view without a message lose that blank row, which is the point. Callers that pass a message keep it. For example, a dialog built with an empty title "" and a tips string keeps the tips visible and the title hidden, exactly as before. The copy-confirmation constructor sets confirm_copy_content as the message and no title, so it also looks the same.

Take a multi-choice dialog built from items and checkedItems, then given setTitle("选择") and setBtnConfirm("确定", listener) before show(). Today the title row is GONE from the constructor and show() leaves it that way. The confirm button shows on its own with the bottom-rounded shape and the list appears without its heading. With the change, the constructor blanks the title, setTitle fills it, and show() sees "选择", which is non-empty, so it sets titleView VISIBLE. The message stays GONE because its trimmed text is empty. contentLayout stays GONE because choiceList is true and hasContentView is false. The button logic is untouched, so the confirm button still takes selector_shape_roundrect_bottom with the divider hidden.

Second example: a base dialog built with new ConfirmDialog(context), then setContentView(container) and setBtnCancel("取消", null). Today show() leaves contentText visible with empty text next to the container. With the change, the trimmed message is "" and contentText goes GONE. contentLayout is set VISIBLE since choiceList is false. The cancel-only branch works as before.

Whitespace counts the same way it already does for the title and buttons. The message is trimmed before the emptiness test, so a message of spaces hides the row. That matches the existing comment about trimming, which I widen to cover the message.

Some behaviour stays as it is. The setters still throw IllegalArgumentException with the same texts while the dialog is showing. The background choices for contentLayout and the buttons are unchanged. MultiChoiceListener still writes into the caller's checkedItems array. The comment in the base constructor about blank text as the "not set" marker needs a small correction, since show() now also reveals the title and message rather than only hiding the title. The multi-choice comment claiming those areas stay hidden becomes false and is replaced. The field comments explain the two new booleans.

A test should check four things. First, a dialog dismissed, retitled and shown again has a visible title. Second, a base dialog with only a custom view has contentText GONE. Third, a multi-choice dialog with setTitle and setContent shows both. Fourth, a multi-choice dialog with setContentView shows contentLayout while one without keeps it GONE. Existing checks on the button combinations should pass unchanged.

@@ -44,6 +44,17 @@
 	private View bottomDivider;
 
 	/**
+	 * True for the multi-choice variant, whose list is not part of the inflated layout. There the
+	 * custom-content area is shown only once a custom view has been set.
+	 */
+	private boolean choiceList;
+	/**
+	 * Set by setContentView, so show() can tell an empty content area from one that holds the
+	 * caller's view.
+	 */
+	private boolean hasContentView;
+
+	/**
 	 * Each of these three constructors runs the one-argument constructor first, so the views exist
 	 * before the title and content are written.
 	 */
@@ -76,17 +87,11 @@
 		// Zero view spacing leaves all padding to the inflated layout.
 		dialog.setView(customView, 0, 0, 0, 0);
 
-		titleView = (TextView) customView.findViewById(R.id.dialog_tv_title);
-		contentText = (TextView) customView.findViewById(R.id.dialog_tv_content);
-		contentLayout = (LinearLayout) customView.findViewById(R.id.dialog_ll_contentview);
-		cancelButton = (TextView) customView.findViewById(R.id.dialog_btn_cancel);
-		confirmButton = (TextView) customView.findViewById(R.id.dialog_btn_confirm);
-		bottomLayout = customView.findViewById(R.id.dialog_ll_bottom);
-		bottomDivider = customView.findViewById(R.id.dialog_bottom_split_line);
-
-		// Blank text acts as the "not set" marker. show() hides the title when it is empty and
-		// hides each button whose label is still empty, so a button appears only after a setter
-		// gives it a label.
+		bindViews();
+
+		// Blank text acts as the "not set" marker. show() shows the title and the message only
+		// when they are non-empty and hides each button whose label is still empty, so a button
+		// appears only after a setter gives it a label.
 		titleView.setText("");
 		contentText.setText("");
 		cancelButton.setText("");
@@ -112,8 +117,9 @@
 	 * @param checkedItems
 	 */
 	public ConfirmDialog(Context context, String[] items, boolean[] checkedItems) {
-		// The lookups are repeated here instead of delegating, because the items must be added to
-		// the builder before create() produces the dialog.
+		// This constructor builds its own dialog instead of delegating, because the items must be
+		// added to the builder before create() produces it. The view lookups are shared through
+		// bindViews().
 		customView = View.inflate(context, R.layout.dialog_custom, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				R.style.CustomDialog);
@@ -123,6 +129,25 @@
 		dialog = builder.create();
 		dialog.setView(customView, 0, 0, 0, 0);
 
+		bindViews();
+		choiceList = true;
+
+		// Title and message start blank as in the other constructors. show() reveals each of
+		// them, and the custom-content area, only once setTitle, setContent or setContentView has
+		// filled it, so the list can carry a title or an explanation.
+		titleView.setText("");
+		contentText.setText("");
+
+		// Buttons start blank and stay hidden until a setter gives them a label.
+		cancelButton.setText("");
+		confirmButton.setText("");
+	}
+
+	/**
+	 * Looks up every view of the inflated dialog_custom layout. Both the base and the multi-choice
+	 * constructor call it once customView has been inflated.
+	 */
+	private void bindViews() {
 		titleView = (TextView) customView.findViewById(R.id.dialog_tv_title);
 		contentText = (TextView) customView.findViewById(R.id.dialog_tv_content);
 		contentLayout = (LinearLayout) customView.findViewById(R.id.dialog_ll_contentview);
@@ -130,16 +155,6 @@
 		confirmButton = (TextView) customView.findViewById(R.id.dialog_btn_confirm);
 		bottomLayout = customView.findViewById(R.id.dialog_ll_bottom);
 		bottomDivider = customView.findViewById(R.id.dialog_bottom_split_line);
-
-		// show() never makes the title or content area visible again, so setTitle, setContent or
-		// setContentView after this constructor stays hidden.
-		titleView.setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-
-		// Buttons start blank and stay hidden until a setter gives them a label.
-		cancelButton.setText("");
-		confirmButton.setText("");
 	}
 
 	/**
@@ -238,6 +253,7 @@
 		// it.
 		contentLayout.removeAllViewsInLayout();
 		contentLayout.addView(view);
+		hasContentView = true;
 		return this;
 	}
 
@@ -260,6 +276,7 @@
 		contentView.setPadding(padding, padding, padding, 0);
 		contentLayout.removeAllViewsInLayout();
 		contentLayout.addView(contentView);
+		hasContentView = true;
 		return this;
 	}
 
@@ -344,12 +361,18 @@
 	 * dialog 要在设置好参数之后再显示
 	 */
 	public void show(){
-		// Trimming makes a whitespace-only title count as empty. The title row is only ever hidden
-		// here, never re-shown.
+		// Trimming makes a whitespace-only title or message count as empty. Each visibility is
+		// decided again on every call, so a dialog that is dismissed, changed and shown again
+		// reflects its new texts.
 		String title = titleView.getText().toString().trim();
-		if(TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		}
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+		String content = contentText.getText().toString().trim();
+		contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+		// The multi-choice list is not part of the layout, so there the content area is shown only
+		// when it holds a custom view. The other constructors keep it visible.
+		contentLayout.setVisibility(choiceList && !hasContentView ? View.GONE : View.VISIBLE);
 
 		String cancel = cancelButton.getText().toString().trim();
 		String confirm = confirmButton.getText().toString().trim();
